Exporting assessments is all-or-nothing in the worst way. If any one chosen assessment cannot be read from the database, the export stops where it is. The file is left without its closing tag, sometimes with half an assessment element in it, and the importer cannot use it. Every assessment after the bad one is lost. The caller also cannot tell whether the export worked, or which chosen assessments were never found. The export should leave out only the assessment that fails and still produce a well-formed file. Afterwards it should say what was written, what failed and what was not found.

Today `run()` opens one connection, writes the XML declaration and the opening `<assessments version="2.0">` tag, and walks `get_saved_assessments`. For every row whose trimmed "name^^timestamp" key is in `pool`, it calls `writeAssessment`, which prints straight into `out`. Any exception from any of the stored procedures lands in the single catch in `run()`. That catch prints the stack trace, skips the closing `</assessments>` tag and the `conn.close()`, and then `out.close()` seals the file as it stands.

The result depends on where the failure falls. If `query_single_saved_assessment` returns no row, `info.next()` comes back false and is ignored. The following `info.getString` throws before `<assessment>` is printed, so the file simply stops after the previous assessment. If instead `get_assessment_responses` or `get_connected_components` throws, `<assessment>`, the single values, `<system>` and more are already in the file. The file then ends in the middle of an element. In both cases the document is not well formed, and every matching assessment that `get_saved_assessments` would have returned later is never written.

Take a pool of two keys, "Web^^2004-01-05 10:00:00" and "Mail^^2004-02-01 09:30:00". Suppose the database returns Mail first, and Mail's `get_all_component_information` call finds no row. Today the file holds the declaration, `<assessments version="2.0">` and a partial `<assessment>` element for Mail that breaks off inside `<system>` after `<number>`. Web is lost even though its data is fine, and LoadDialog, which just calls `run()` after `resetOutputWriter()`, has no way to learn that anything went wrong. With the new lines, Mail's failure is caught for Mail alone. Web is written in full and the closing tag follows. The report then has Web among the exported keys and Mail among the failed ones.

The heart of the change is making each assessment atomic with respect to the file. `writeAssessment` and `element` both print to the field `out`, and about twenty calls go through `element`. Threading a writer parameter through every one of them would churn the whole method without changing what it writes. Instead, a new private `exportAssessment` keeps the file writer aside, points `out` at a `PrintWriter` over a `StringWriter`, and calls `writeAssessment` unchanged. Only when that returns normally does it flush and print the buffer's text into the file writer. A finally block always restores `out`, so a failure cannot leave the field pointing at a buffer.

Because the buffered text was produced by the same `println` calls, the bytes that reach the file for a good assessment are exactly what they are today. The stored format that the importer reads by position does not move at all.

I considered writing the whole export to a temporary file and renaming it at the end. That only protects against a total failure, not a partial one. It would still throw away every good assessment because of one bad one. It would also change what `resetOutputWriter` does to the export file, which callers rely on. Buffering per assessment fixes the case that actually happens and leaves the writer setup alone.

Inside `writeAssessment`, the two places that call `next()` and ignore its result now throw an exception that names the id. One is the single saved assessment; the other is the component information. Today a missing row there surfaces as whatever the driver throws from `getString` on an exhausted result set. With the per-assessment catch, that message is what ends up in the stack trace, so a clear one is worth having. When the row is present, nothing changes. The doc comment of `writeAssessment` now says that it prints to `out` and that `exportAssessment` points that at a buffer, which is what keeps the file whole.

The second half is the report. The generator gains three Vectors, `exported_keys`, `failed_keys` and `missing_keys`, plus a `finished` flag. `run()` clears all four at its start, so a generator that is run again does not mix runs. `finished` is set right after `</assessments>` is printed and before `conn.close()`. A close that throws therefore does not mark a complete file as incomplete. If the driver cannot be loaded, the connection cannot be opened or `get_saved_assessments` itself fails, the flag stays false. The file is still left without a closing tag in that case. The difference is that the caller can now see it through `wasCompleted()`.

Missing keys are worked out after `out.close()`: every pool entry that is neither exported nor failed. This happens only when `finished` is true and `pool` is not null. After an aborted run, every key would otherwise show up as "not found", which would be false. The pool check matters because an empty `get_saved_assessments` never touches `pool`. A null pool that works today must not start throwing here.

A pool key can match more than one saved row, since nothing stops two rows sharing a name and timestamp. Both rows are still written, as today. Each key is recorded once per list, so the counts stay readable. If one of the rows succeeds and another fails, the key appears in both lists, which is the honest answer.

The getters hand out copies of the Vectors, so a caller cannot change the generator's state. `getReport()` builds a short text for a dialog. It says whether the export completed, gives "n of m assessments exported." with m as the pool size, and then lists failed and missing keys with "^^" shown as "name (timestamp)". Keys are turned into text with `String.valueOf`, because the pool is a raw Vector and I do not want a cast to fail on an odd element. LoadDialog probably wants to show this after exporting. That is a separate change, and nothing existing has to call it: the calls in LoadDialog and the test compile and produce the same file as before whenever every assessment reads cleanly.

The imports gain `java.io.StringWriter` only. `Vector` is already imported, and the class comment now mentions that a failing assessment is left out and that a report is kept.

A test should pin several things down. After a normal run of the existing test pool, `wasCompleted()` is true and `getExportedKeys()` holds every pool key. A pool entry with no saved assessment ends up in `getMissingKeys()` and nowhere else. An assessment whose stored procedures fail leaves the file parseable, with the others present and the bad key in `getFailedKeys()`. The exported XML for a clean pool should also be compared with the current output, to confirm the buffering changes no bytes.

@@ -1,6 +1,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -10,6 +11,9 @@
 /**
  *  Writes the assessments chosen in the load dialog from the database
  *  into one XML file, in the form that AssessmentImporter reads back.
+ *  An assessment that cannot be read is left out whole, so the file stays
+ *  well formed, and the generator keeps a report of what it wrote, what
+ *  failed and what it did not find.
  */
 public class AssessmentXMLGenerator
 {
@@ -53,12 +57,20 @@
 
    /**
     *  Writes every saved assessment whose system name and start timestamp
-    *  match a pool key, then closes the file.
+    *  match a pool key, then closes the file. An assessment whose data
+    *  cannot be read is left out and the export goes on with the next one.
+    *  Afterwards the report methods tell which keys were written, which
+    *  failed and which matched no saved assessment.
     */
    public void run()
    {
       Connection conn = null;
       ResultSet saved = null;
+
+      exported_keys.removeAllElements();
+      failed_keys.removeAllElements();
+      missing_keys.removeAllElements();
+      finished = false;
 
       try
       {
@@ -73,11 +85,13 @@
          while (saved.next())
          {
             // The key is trimmed the same way LoadDialog trims its table cells.
-            if (pool.contains(saved.getString("component_name").trim() + "^^" + saved.getString("start_timestamp").trim()))
-               writeAssessment(conn, saved.getString("id").trim(), saved.getString("bookmark"));
+            String key = saved.getString("component_name").trim() + "^^" + saved.getString("start_timestamp").trim();
+            if (pool.contains(key))
+               exportAssessment(conn, key, saved.getString("id").trim(), saved.getString("bookmark"));
          }
 
          out.println("</assessments>");
+         finished = true;
          conn.close();
       }
       catch (Exception e)
@@ -85,12 +99,57 @@
          e.printStackTrace();
       }
       out.close();
-   }
-
-
-   /**
-    *  Writes one <assessment> element. The importer reads the children of
-    *  each block by position, so the order below is fixed.
+
+      // Only a run that went through every saved assessment can say that
+      // a key was not found.
+      if (finished && pool != null)
+      {
+         for (int i = 0; i < pool.size(); i++)
+         {
+            Object key = pool.elementAt(i);
+            if (!exported_keys.contains(key) && !failed_keys.contains(key) && !missing_keys.contains(key))
+               missing_keys.addElement(key);
+         }
+      }
+   }
+
+
+   /**
+    *  Writes one assessment through a buffer, so that the file receives
+    *  either the whole <assessment> element or nothing of it, and notes
+    *  the key as written or failed.
+    */
+   private void exportAssessment(Connection conn, String key, String id, String bookmark)
+   {
+      PrintWriter file_out = out;
+      StringWriter buffer = new StringWriter();
+
+      out = new PrintWriter(buffer);
+      try
+      {
+         writeAssessment(conn, id, bookmark);
+         out.flush();
+         file_out.print(buffer.toString());
+         if (!exported_keys.contains(key))
+            exported_keys.addElement(key);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         if (!failed_keys.contains(key))
+            failed_keys.addElement(key);
+      }
+      finally
+      {
+         out = file_out;
+      }
+   }
+
+
+   /**
+    *  Writes one <assessment> element to out, which exportAssessment points
+    *  at a buffer. The importer reads the children of each block by
+    *  position, so the order below is fixed.
     */
    private void writeAssessment(Connection conn, String id, String bookmark) throws Exception
    {
@@ -101,13 +160,15 @@
       call = conn.prepareCall("{call query_single_saved_assessment(?)}");
       call.setString(1, id);
       info = call.executeQuery();
-      info.next();
+      if (!info.next())
+         throw new Exception("No saved assessment with id " + id);
 
       call = conn.prepareCall("{call get_all_component_information(?, ?)}");
       call.setString(1, info.getString("component_num"));
       call.setString(2, id);
       part = call.executeQuery();
-      part.next();
+      if (!part.next())
+         throw new Exception("No component information for assessment " + id);
 
       // The importer takes the first "completed" tag of the assessment, so the
       // single values come before the questions, which hold a "completed" too.
@@ -200,10 +261,81 @@
    }
 
 
+   /**
+    *  Tells whether the last run wrote the whole file, up to the closing
+    *  </assessments> tag. An assessment left out for a failure does not
+    *  count against this; see getFailedKeys.
+    */
+   public boolean wasCompleted()
+   {
+      return finished;
+   }
+
+
+   /**
+    *  The pool keys whose assessments the last run wrote to the file.
+    */
+   public Vector getExportedKeys()
+   {
+      return new Vector(exported_keys);
+   }
+
+
+   /**
+    *  The pool keys whose assessments could not be read and were left out.
+    */
+   public Vector getFailedKeys()
+   {
+      return new Vector(failed_keys);
+   }
+
+
+   /**
+    *  The pool keys that matched no saved assessment in the last run.
+    */
+   public Vector getMissingKeys()
+   {
+      return new Vector(missing_keys);
+   }
+
+
+   /**
+    *  A short text on the last run, for showing to the user.
+    */
+   public String getReport()
+   {
+      StringBuffer text = new StringBuffer();
+      if (!finished)
+         text.append("The export did not complete; the file is not usable.\n");
+      text.append(exported_keys.size() + " of " + (pool == null ? 0 : pool.size()) + " assessments exported.");
+      appendKeys(text, "Could not be read:", failed_keys);
+      appendKeys(text, "Not found in the database:", missing_keys);
+      return text.toString();
+   }
+
+
+   private void appendKeys(StringBuffer text, String title, Vector keys)
+   {
+      if (keys.isEmpty())
+         return;
+      text.append("\n" + title);
+      for (int i = 0; i < keys.size(); i++)
+      {
+         String key = String.valueOf(keys.elementAt(i));
+         int at = key.indexOf("^^");
+         text.append("\n   " + (at < 0 ? key : key.substring(0, at) + " (" + key.substring(at + 2) + ")"));
+      }
+   }
+
+
    Vector pool = null;
    ASSETPropertyManager props = null;
    String export_file_name = "";
    PrintWriter out = null;
+   Vector exported_keys = new Vector();
+   Vector failed_keys = new Vector();
+   Vector missing_keys = new Vector();
+   boolean finished = false;
    String[] question_columns = {"level1", "level2", "level3", "level4", "level5", "na",
                                 "cmnts", "rbdm", "ar", "reviewer", "completed", "full_name"};
 }
